The web page drops every link that is not http or https. A page that offers a phone number, an email address or a link into another app does nothing when the user taps it: no message, no error. Some screens want those links to open in the app that handles them, while others should keep today's locked-down behaviour. Callers should be able to ask for this when they create the page. Existing callers that pass only a URL should behave exactly as they do now.

Today the page client's shouldOverrideUrlLoading parses the link, lower-cases its scheme and calls view.loadUrl only when the scheme is http or https. It then returns true in every case. For any other scheme, and for a link with no scheme at all, returning true tells the WebView not to handle it either, so the link vanishes. The comment above that block says as much. Nothing reaches the user, because the error callback is also left empty on purpose.

Pages that are otherwise fine break on this. A contact page with a tel: or mailto: link, or a page that deep-links into another app, looks clickable but nothing happens on a tap. The fragment is the only place that decides where a link goes, so it is the natural place to offer a way out.

I do not want to change the default. The fragment is created through newInstance with just a URL; the web activity does exactly that with the "content" extra from its intent. Some pages loaded here may depend on stray schemes being ignored, so silently starting to launch other apps for every existing caller would be a behaviour change nobody asked for. The feature should be opt-in, chosen at creation time, and travel through the fragment arguments like the URL does. That way it survives the fragment being re-created from its saved arguments.

So I keep newInstance(String) and have it delegate to a two-argument newInstance that also takes a boolean. The boolean goes into the arguments bundle under its own key, next to "content", which keeps its key and meaning. onCreate reads it back with getBoolean and a default of false, right after reading the URL. If the fragment has no arguments, onCreate finishes the page and returns early, as it does now. The flag then stays at its field default of false, which matches the old behaviour. The one-argument path stores false explicitly, so both ways in agree.

In shouldOverrideUrlLoading the http/https branch stays as it is. I add an else-if that runs only when the flag is set and the scheme is not null, and hands the link to a small helper on the fragment. The method still returns true on every path, so the WebView never tries to load tel: or mailto: itself and produce an error page. The scheme check uses the already-computed scheme variable. A string with no scheme yields null from Uri.parse(...).getScheme(), so it is still dropped even with the flag on. There is nothing sensible to hand off in that case.

The helper builds an ACTION_VIEW intent from the parsed link and calls the fragment's startActivity. Two things can go wrong. First, the fragment may no longer be attached when a late navigation callback arrives, and Fragment.startActivity throws in that state, so I return early unless isAdded() is true. Second, no installed app may handle the scheme. A device without a phone app and a tel: link is an example, and so is an intent: link whose target app is missing. That throws ActivityNotFoundException, which I catch and log with LogUtil.log, the logger this class already uses. The link is then dropped just as it is today. I considered resolving the intent first through the package manager, but the try/catch is shorter, covers the same case and does not race with package changes.

I looked at other ways the code suggests. One is a hard-coded whitelist of tel:, mailto: and sms: inside the page client. But that bakes one screen's needs into a shared fragment, and callers would still have no say. Another is to return false for unknown schemes and let the WebView decide. That gives an error page for most of them rather than opening an app, so it is worse than either choice. A boolean set by the caller is the smallest thing that gives each screen the choice.

Two examples. With the flag on, a tap on "tel:10086" gives Uri scheme "tel". That is not http or https, the flag is true and the scheme is non-null, so an ACTION_VIEW intent for tel:10086 starts the dialer, and the method returns true. Under the current lines the same tap returns true and nothing happens. A tap on "https://example.com/a" behaves identically before and after: scheme "https", view.loadUrl, return true. With the flag off, "tel:10086" is still dropped exactly as now.

The comments need to follow. The block comment above the scheme check currently says any other scheme is dropped; it should say that happens only when external links are not enabled. The header comment at the top of the class describes the page client as keeping http and https links inside the view. I extend it to mention the optional hand-off so it stays accurate. The new field and overload get short comments in the same style.

A test should pin down several things. newInstance(url) leaves the flag false after onCreate, and newInstance(url, true) sets it. With the flag off, a mailto: link starts no activity. With the flag on, it starts an ACTION_VIEW intent whose data is the same link, and a link with no scheme starts nothing. A scheme with no handler must not crash. http and https links must keep loading in the view under both settings, and the method must return true in every case.

@@ -2,12 +2,15 @@
  * Loads one URL, taken from the fragment arguments, into a WebView with a progress bar and a title
  * bar. newInstance stores the URL under "content" and onCreate reads it back. initView wires back
  * navigation and the settings, then initData attaches the page and chrome clients before loading.
- * The page client keeps http and https links inside the view, and the chrome client feeds the page
- * title and load progress to the bars. The lifecycle methods pause, resume and release the view
+ * The page client keeps http and https links inside the view and, when the caller asks for it,
+ * hands links with any other scheme to the system. The chrome client feeds the page title and
+ * load progress to the bars. The lifecycle methods pause, resume and release the view
  * through WebViewUtils.
  */
 package com.obneria.tom.module.web.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -39,11 +42,25 @@
     @BindView(R.id.wv_web_view)
     WebView mWvWebView;
 
+    private static final String ARG_OPEN_EXTERNAL = "open_external";
+
     private String url;
+    // When true, links whose scheme is not http or https are handed to the system instead of
+    // being dropped.
+    private boolean openExternalLinks;
 
     public static WebFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with openExternalLinks set, links such as tel: or mailto:
+     * are opened by whichever app handles them.
+     */
+    public static WebFragment newInstance(String url, boolean openExternalLinks) {
         Bundle args = new Bundle();
         args.putString("content", url);
+        args.putBoolean(ARG_OPEN_EXTERNAL, openExternalLinks);
         WebFragment fragment = new WebFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +75,23 @@
             return;
         }
         url = getArguments().getString("content");
+        openExternalLinks = getArguments().getBoolean(ARG_OPEN_EXTERNAL, false);
+    }
+
+    /**
+     * Hands a non-web link to the app that handles its scheme. If the fragment is detached or no
+     * app can handle it, the link is dropped.
+     */
+    private void openExternally(String link) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("no app can open " + link);
+        }
     }
 
     @Override
@@ -140,9 +174,9 @@
     private class PageViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only http and https links are loaded in this view. Any other scheme, or a URL with
-            // no scheme, is dropped, because returning true stops the WebView from handling it
-            // either way.
+            // Only http and https links are loaded in this view. When external links are enabled,
+            // any other scheme is handed to the system; otherwise it is dropped, as is a URL with
+            // no scheme, because returning true stops the WebView from handling it either way.
             String scheme = Uri.parse(url).getScheme();
             if (scheme != null) {
                 scheme = scheme.toLowerCase();
@@ -150,6 +184,8 @@
             if ("http".equalsIgnoreCase(scheme)
                     || "https".equalsIgnoreCase(scheme)) {
                 view.loadUrl(url);
+            } else if (openExternalLinks && scheme != null) {
+                openExternally(url);
             }
             return true;
         }
